The scan tracker test only partly covers the used/unused bookkeeping. It never checks that a scan arriving after the scans were marked used becomes usable again on its own. It also checks only the count of the default config's newest-only result, not which scan survives.

The tracker test feeds two scans into a tracker whose filter length is 10. It checks the combined usable set, A at -55 and B at -60, then calls markScansUsed. After that it asserts that the usable set is empty and that the current scans still hold two entries. The second tracker, built from the default config, gets B at -60 and then A at -40. For that one the test asserts only that getCurrentScans has a count of 1. Two parts of the bookkeeping are therefore not pinned down. Nothing shows that the tracker becomes usable again after markScansUsed. And a tracker that wrongly kept B instead of A would still pass the count check.

For the first gap I extend the same tracker scenario. After markScansUsed I sleep briefly, as the test already does between scans, and feed one more scan, C at -50. Under the test's own description, usable means the combination of unused scans. So hasValidScans should turn true again, and the usable set should be exactly C at -50 rather than a blend with A and B. The current scans should now carry A, B and C, a count of 3. Today the test stops at the count of 2 and says nothing about a later scan. With the new lines, a tracker that stayed "used" forever would fail. So would one that folded the old readings back into the usable set. A separate test method would repeat the whole setup, so I keep this in the existing flow.

For the second gap, the default config keeps only the newest scan, so the single current entry must be A. A lone scan averages to itself, so its score should be -40. I also check hasValidScans, since that scan has not been marked used. If the tracker kept the older B scan, the current assertion of count 1 would still pass. The new name check would fail, because names[0] would be "B" and not "A".

These are only new assertions. No existing check is loosened, and the file already imports everything they need.

@@ -87,6 +87,15 @@
     assertEquals(0, tracker.getUsableScans().count);
     // Marking scans used empties the usable set but leaves the current scans in place.
     assertEquals(2, tracker.getCurrentScans().count);
+    // A scan arriving after that counts as unused on its own, so the usable set holds just that
+    // scan while the current scans still carry the earlier ones as well.
+    Thread.sleep(5);
+    tracker.onScanResult(Collections.emptyList(), Surveys.scan(new String[] {"C"}, new int[] {-50}));
+    assertTrue(tracker.hasValidScans());
+    CandidateBuffer fresh = tracker.getUsableScans();
+    assertArrayEquals(new String[] {"C"}, Arrays.copyOf(fresh.names, fresh.count));
+    assertArrayEquals(new int[] {-50}, Arrays.copyOf(fresh.scores, fresh.count));
+    assertEquals(3, tracker.getCurrentScans().count);
 
     ScanTracker newestOnly = new ScanTracker(new PositioningConfig(), 100);
     newestOnly.onScanResult(Collections.emptyList(), Surveys.scan(new String[] {"B"}, new int[] {-60}));
@@ -94,5 +103,10 @@
     newestOnly.onScanResult(Collections.emptyList(), Surveys.scan(new String[] {"A"}, new int[] {-40}));
     // The default config keeps only the newest scan.
     assertEquals(1, newestOnly.getCurrentScans().count);
+    // That scan is the A reading, taken as heard, and it is still unused.
+    CandidateBuffer newest = newestOnly.getCurrentScans();
+    assertEquals("A", newest.names[0]);
+    assertEquals(-40, newest.scores[0]);
+    assertTrue(newestOnly.hasValidScans());
   }
 }
